The key-frame VIP tip is a popup that the operation view puts up and takes down on its own. Nothing outside the view learns when that happens, so a host screen cannot move or hide controls that the tip would cover, nor restore them afterwards.

Let a host register for the tip's visibility. It should hear once when the view puts the tip up and once when the view takes it down, including on release. A host that registers while the tip is up should be told straight away. When and whether the tip appears must stay the same.

The tip lives in the private field `vipTip`, and only this class touches it. `refreshVipState` either creates it through `PopupHelper.createPopup` or dismisses it, and `release` dismisses it too. None of these paths tells anyone. A host that wants to shift a button out from under the popup has no event to react to and no state to read, because the field is private and the refresh method returns nothing.

The decision about the tip depends on purchase and status checks, and those must not move. A host could try to repeat the same condition to guess whether the tip is up, but that would copy an entitlement rule into layout code. It would also be wrong in the case where the context is null and no popup is created. What a host really needs is the outcome, reported from the places where the popup is created or dismissed.

I considered an overridable protected method, since this is an abstract base class. That would serve subclasses, but the party that owns the surrounding controls is probably the screen hosting the view, and it would need a subclass or extra forwarding to hear anything. A small nested interface, `VipTipListener`, with one method taking a boolean serves both, as a subclass can register itself just as well. One listener is enough: I see no sign of several interested parties, and a list would bring ordering and removal questions for no gain.

Calling the listener at every refresh would be noisy. A refresh can run while the tip is already up, and the dismiss branch runs whether or not a tip was ever created. So I keep a boolean, `vipTipVisible`, with the last reported state, and a private `updateVipTipVisible` returns early when nothing changed. The state is tracked even with no listener registered, which is what makes late registration work. It is also stored before the callback runs, so a listener that causes another refresh from inside the callback meets the new value.

Take a view with a context, no tip yet, and a key frame that is neither purchased nor in status two. Today the refresh stores a new popup in `vipTip` and that is all. With the change the same popup is created with the same arguments, and the listener then receives true. A second refresh with the tip still showing skips creation as before, and the listener hears nothing further.

Now suppose the key frame becomes purchased and a refresh follows. Today `PopupHelper.dismiss` is called silently. Afterwards the same call is made, and the listener receives false because the last reported state was true. If the key frame was purchased from the start, the dismiss call still runs on a null `vipTip` as it does now, but the stored state is already false, so no callback fires. `release` follows the same rule: one false if a tip was up, otherwise nothing.

After creation I report `vipTip != null` instead of asking `PopupHelper.isShowing` again. The popup may be put on screen slightly later than the call returns, and then an immediate query would wrongly say false. I still have to check how `createPopup` behaves there, but a holder coming back is the best evidence available at that point, and a null result is correctly not announced as a visible tip.

There is one limit I accept and write into the interface comment. If the popup closes by itself, for instance through a touch outside it, this class is not told, so the listener hears false only when a later refresh or release dismisses the tip. If a refresh puts the tip back up instead, the reported state is still true and no duplicate is sent. Closing that gap would need a dismissal hook on `PopupHolder`, and I do not want to assume one exists.

Registration needs some care with timing. A host may attach its listener after the first refresh, and without extra handling it would miss the tip that is already up. `setVipTipListener` therefore calls back with true at once when the stored state is visible. It does not call back with false otherwise, since no tip is the starting assumption. Passing null unregisters. I leave the listener in place on release so that the final false reaches it, and the host decides when to detach.

A test should pin down the sequence more than the individual calls: refresh without entitlement gives a single true, a repeated refresh with the tip showing gives nothing, and a refresh after purchase gives a single false. It should also cover release with and without a tip, and registration while the tip is up. The opening comment describes who creates and dismisses the popup, so it gains a sentence about the listener as well.

@@ -3,7 +3,7 @@
  * its result comes back through onActivityResult, which sets vipPurchased and refreshes the tip
  * popup. refreshVipState and showVipPurchase do nothing until seekLayout is assigned and its d()
  * returns true. The vipTip popup is shared: refreshVipState creates or dismisses it, and release
- * dismisses it.
+ * dismisses it. A VipTipListener is told whenever one of these two changes whether the tip is up.
  */
 package com.selvanex.teldedex.editor.base;
 
@@ -30,6 +30,26 @@
      */
     private PopupHolder vipTip;
 
+    /** Receives changes in the visibility of the key-frame VIP tip. */
+    public interface VipTipListener {
+        /**
+         * Called after the view has put the tip up or taken it down. A tip that closes by itself
+         * is reported only once a later refresh or release dismisses it.
+         *
+         * @param visible true when the tip has been put up, false when it has been taken down
+         */
+        void onVipTipVisibilityChanged(boolean visible);
+    }
+
+    /** Told about tip changes; null when nobody is registered. */
+    private VipTipListener vipTipListener;
+
+    /**
+     * Last reported tip state. Kept up to date without a listener too, so that one registered
+     * later can still learn about a tip that is already up.
+     */
+    private boolean vipTipVisible;
+
     public VideoEditorSeekLayout seekLayout;
 
     /**
@@ -40,6 +60,31 @@
 
     public BaseVipOperationView(Activity activity, Class modelClass) {
         super(activity, modelClass);
+    }
+
+    /**
+     * Registers the listener for the VIP tip, replacing any earlier one. If the tip is already up,
+     * the listener is called at once.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public final void setVipTipListener(VipTipListener listener) {
+        vipTipListener = listener;
+        if (listener != null && vipTipVisible) {
+            listener.onVipTipVisibilityChanged(true);
+        }
+    }
+
+    /** Records the tip state and tells the listener, but only when the state has changed. */
+    private void updateVipTipVisible(boolean visible) {
+        if (vipTipVisible == visible) {
+            return;
+        }
+        // Stored before the callback, so a refresh started by the listener sees the new state.
+        vipTipVisible = visible;
+        if (vipTipListener != null) {
+            vipTipListener.onVipTipVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -65,9 +110,12 @@
         if (!(VipManager.getInstance().isPurchased(BackgroundType.KEY_FRAME.id) || VipStatusHelper.isStatusTwo(BackgroundType.KEY_FRAME.id))){
             if (!PopupHelper.isShowing(vipTip) && getContext() != null) {
                 vipTip = PopupHelper.createPopup(getContext(), this, isKeyFrameLocked(), "key_frame", -1);
+                // isShowing may lag behind creation, so the returned holder decides.
+                updateVipTipVisible(vipTip != null);
             }
         } else {
             PopupHelper.dismiss(vipTip);
+            updateVipTipVisible(false);
         }
     }
 
@@ -106,5 +154,6 @@
     protected void release() {
         super.release();
         PopupHelper.dismiss(vipTip);
+        updateVipTipVisible(false);
     }
 }
